The path iterator tests are lopsided. The double overload of `currentSegment` is only checked with a transform, and the float overload is only checked without one. The non-zero winding rule is never read back, and `isDone` is only asserted once the chain has run out. A float overload that quietly ignored its transform would pass today, and so would an iterator that reported done too early. I want both overloads checked with and without a transform, `isDone` pinned down on both sides of the end, and a short chain covered, so these regressions fail a test.

The first test builds a three-segment `PathSegment` chain by hand: a move to (1,2), a line to (10,20) and a close with no points. It wraps the chain in a `TransformedPathIterator` with a translate of (5,7) and walks it with the double overload of `currentSegment`. It checks (6,9) and (15,27), then the close, then `isDone` after stepping past the close, and `getWindingRule` returning `WIND_EVEN_ODD`. At the very end it builds a second iterator on `first.next` with a null transform and reads one segment through the float overload, checking that (10,20) comes out unchanged.

That gives four combinations of overload and transform, of which the test touches only two. Double with a transform and float without one are covered. Double without a transform and float with one are not. The iterator very likely has two separate code paths for the two array types, since `AffineTransform` offers separate double and float transform calls. A mistake in one path, such as the float path forgetting to apply the transform, would go unnoticed.

Take the missing case as an example. A scale of (2,3) applied to the move to (1,2) should give (2,6) through the float overload. If that path only copied the points, it would give (1,2). Nothing in the file today would catch the difference.

The same goes for the winding rule. The only iterator whose rule is read back was built with `WIND_EVEN_ODD`. An implementation that hard-coded even-odd would pass. The second iterator is built with `WIND_NON_ZERO`, but the test never asks it for its rule.

`isDone` has the same gap from the other side. It is asserted true after the third `next()`, but never asserted false anywhere. An iterator that always answered true would still pass the current test, because the `currentSegment` calls before it do not consult `isDone`. A consumer of a `PathIterator` loops on `isDone`, so a wrong early true would silently draw nothing.

I add assertions in the existing walk rather than rewriting it. Right after the coordinate array is created, before anything has been read, I assert `isDone` is false. Right after the close segment is read, I assert it is still false, because the iterator is sitting on a real segment. Only the `next()` after that should flip it. This pins the boundary exactly: on the last segment not done, one step later done. Nothing that the test checks today is loosened or dropped.

For the missing combinations I write new tests rather than widening the first one. The first test already reads as one story about a translated walk, and a failure message is easier to read when each test names one combination. Each new test needs the same move/line/close chain. The three construction lines would otherwise be copied four times, so I move them into a small private helper at the bottom of the class and have the first test call it too. The first test keeps its comment describing the chain. Its later use of `first.next` for the float read still works, since the helper returns the head of the same kind of chain.

The first new test walks the chain with the float overload under a scale of (2,3), built with `WIND_NON_ZERO`. The move should read (2,6) and the line (20,60), because 10 times 2 is 20 and 20 times 3 is 60. Then it checks the close, `isDone` after the last step, and `getWindingRule` returning `WIND_NON_ZERO`. That one test covers both the float-with-transform path and the pass-through of the winding rule. I chose a scale rather than another translate because a scale changes each axis by a different factor. A path that swapped x and y, or applied only one factor, would then fail as well.

The second new test walks the chain with the double overload and a null transform. It expects (1,2) and then (10,20) unchanged, which fills the last empty cell of the matrix. I do not re-check every segment type there, because the close is already covered by the other walks. The point is that the null-transform branch of the double path copies the points rather than, say, leaving the array untouched or dereferencing the null transform.

The third new test starts the iterator on the close segment alone, `moveLineClose().next.next`, with a null transform. It asserts that `isDone` is false and that `currentSegment` reports `SEG_CLOSE`, then that one `next()` makes it done. This is the shortest chain the iterator can hold. It checks that the end is reached by following the null `next` link, not by counting steps from some assumed length.

There is one edge case I leave alone on purpose. I do not assert anything about the array slots beyond the points a segment uses. The contract of `PathIterator` does not promise they stay untouched, and the existing test only ever compares the first two slots. Pinning the others would tie the test to one implementation choice rather than to behaviour. I also avoid quad and cubic segments. The chain type's handling of point counts for them is not exercised anywhere in this file, and I would be guessing at it.

The file header describes the path iterator part as walking the chain with and without a transform. That stays true, but it no longer says which overloads are covered, so I extend the sentence to name both the double and float overloads. The rest of the header, about the popup, renderer and dispatcher tests, is unaffected and stays as it is. No other test in the class changes, and the new tests only use calls the class already makes, apart from the new helper and `getScaleInstance`: the iterator constructor, both `currentSegment` overloads, `next`, `isDone`, `getWindingRule`, and the `AffineTransform` factory methods.

@@ -1,6 +1,8 @@
 /*
  * Tests several small painting and event pieces: TransformedPathIterator walking a PathSegment
- * chain with and without a transform, and FixedValue constants that ignore writes. It also covers
+ * chain through both its double and float overloads, each with and without a transform, including
+ * where isDone turns true and the winding rule it was given, and FixedValue constants that ignore
+ * writes. It also covers
  * GraphicsRenderer's order of fill and outline, PopupController's deferred closing step, and
  * ActionDispatcher turning an action event into a dispatch call. The popup test runs on the Swing
  * event thread and drains the event queue with empty invokeAndWait calls, so steps posted for
@@ -36,13 +38,13 @@
 	void transformedPathIteratorReadsTheChainTransformed()
 	{
 		// Chain of three segments: a move to (1,2), a line to (10,20) and a close with no points.
-		PathSegment first = new PathSegment(PathIterator.SEG_MOVETO, new double[]{1, 2});
-		first.next = new PathSegment(PathIterator.SEG_LINETO, new double[]{10, 20});
-		first.next.next = new PathSegment(PathIterator.SEG_CLOSE, new double[0]);
+		PathSegment first = moveLineClose();
 		// Translating by (5,7) moves (1,2) to (6,9) and (10,20) to (15,27).
 		PathIterator moved = new TransformedPathIterator(first, AffineTransform.getTranslateInstance(5, 7), PathIterator.WIND_EVEN_ODD);
 		// Six slots, the most any PathIterator segment fills.
 		double[] coords = new double[6];
+		// Nothing has been read yet, so the iterator is not done.
+		assertFalse(moved.isDone());
 		assertEquals(PathIterator.SEG_MOVETO, moved.currentSegment(coords));
 		assertArrayEquals(new double[]{6, 9}, new double[]{coords[0], coords[1]});
 		moved.next();
@@ -50,6 +52,8 @@
 		assertArrayEquals(new double[]{15, 27}, new double[]{coords[0], coords[1]});
 		moved.next();
 		assertEquals(PathIterator.SEG_CLOSE, moved.currentSegment(coords));
+		// Sitting on the close segment still counts as not done; only the next step ends it.
+		assertFalse(moved.isDone());
 		// Stepping past the close segment ends the chain.
 		moved.next();
 		assertTrue(moved.isDone());
@@ -59,6 +63,51 @@
 		// unchanged.
 		new TransformedPathIterator(first.next, null, PathIterator.WIND_NON_ZERO).currentSegment(plain);
 		assertArrayEquals(new float[]{10, 20}, new float[]{plain[0], plain[1]});
+	}
+
+	@Test
+	void floatOverloadAppliesTheTransformAndKeepsTheWindingRule()
+	{
+		// Scaling by (2,3) moves (1,2) to (2,6) and (10,20) to (20,60); different factors per axis
+		// also catch swapped or half-applied coordinates.
+		PathIterator scaled = new TransformedPathIterator(moveLineClose(), AffineTransform.getScaleInstance(2, 3), PathIterator.WIND_NON_ZERO);
+		float[] coords = new float[6];
+		assertFalse(scaled.isDone());
+		assertEquals(PathIterator.SEG_MOVETO, scaled.currentSegment(coords));
+		assertArrayEquals(new float[]{2, 6}, new float[]{coords[0], coords[1]});
+		scaled.next();
+		assertEquals(PathIterator.SEG_LINETO, scaled.currentSegment(coords));
+		assertArrayEquals(new float[]{20, 60}, new float[]{coords[0], coords[1]});
+		scaled.next();
+		assertEquals(PathIterator.SEG_CLOSE, scaled.currentSegment(coords));
+		scaled.next();
+		assertTrue(scaled.isDone());
+		// The winding rule is handed back as given, not fixed to even-odd.
+		assertEquals(PathIterator.WIND_NON_ZERO, scaled.getWindingRule());
+	}
+
+	@Test
+	void doubleOverloadWithoutTransformCopiesThePoints()
+	{
+		PathIterator plain = new TransformedPathIterator(moveLineClose(), null, PathIterator.WIND_EVEN_ODD);
+		double[] coords = new double[6];
+		// With no transform the points come out exactly as stored in the chain.
+		assertEquals(PathIterator.SEG_MOVETO, plain.currentSegment(coords));
+		assertArrayEquals(new double[]{1, 2}, new double[]{coords[0], coords[1]});
+		plain.next();
+		assertEquals(PathIterator.SEG_LINETO, plain.currentSegment(coords));
+		assertArrayEquals(new double[]{10, 20}, new double[]{coords[0], coords[1]});
+	}
+
+	@Test
+	void singleSegmentChainIsDoneAfterOneStep()
+	{
+		// Starting on the close segment leaves a chain of one, whose next link is empty.
+		PathIterator last = new TransformedPathIterator(moveLineClose().next.next, null, PathIterator.WIND_NON_ZERO);
+		assertFalse(last.isDone());
+		assertEquals(PathIterator.SEG_CLOSE, last.currentSegment(new double[6]));
+		last.next();
+		assertTrue(last.isDone());
 	}
 
 	@Test
@@ -141,4 +190,14 @@
 		assertEquals((byte)3, received.get(0));
 		assertSame(source, received.get(1));
 	}
+
+	// Builds the chain the path iterator tests walk: a move to (1,2), a line to (10,20) and a
+	// close with no points.
+	private static PathSegment moveLineClose()
+	{
+		PathSegment first = new PathSegment(PathIterator.SEG_MOVETO, new double[]{1, 2});
+		first.next = new PathSegment(PathIterator.SEG_LINETO, new double[]{10, 20});
+		first.next.next = new PathSegment(PathIterator.SEG_CLOSE, new double[0]);
+		return first;
+	}
 }
